Every batch operation here returns its outputs as a bare array, and the only way to match an output back to the input that asked for it is its clientId. For latest measure values the key is the parameter object instead. Today each caller writes its own loop over `outputs` to find the entry it wants, and it is easy to wrongly assume the outputs come back in input order. The four response types keyed by clientId should let a caller fetch the output for a given clientId. The measure-values response should do the same for a parameter object. Both should return nothing when no output matches.

The interface declares five operations, and each response class holds an `outputs` array plus one `ServiceData`. Four of them, `AttachParamsResponse`, `CreateParamsResponse`, `GetParamsResponse` and `UpdateParamsResponse`, hold outputs that carry the same `clientId` the caller put on the matching input. The fifth, `GetLatestMeasureValuesResp`, holds `MeasureValuesOutput` entries that carry no clientId, only the `parameter` object they belong to. The response classes are plain field holders, so nothing in them ties an output back to its input.

That gap is what callers run into. The example that builds two `GetParamsInput` entries and calls `getParameters` would have to walk `outputs` by hand to find the entry for one of them. The interface makes no promise that outputs keep input order, and it does not say that every input yields an output. The clientId exists for exactly this correlation, so the lookup belongs next to the data that carries it. Otherwise every caller rewrites the same loop.

I want a small lookup method on each of the five response classes. The four clientId-keyed responses take a String. `GetLatestMeasureValuesResp` takes a `ModelObject` and compares it with each output's `parameter`. Each method walks `outputs` in array order and returns the first match, or null when nothing matches. I name the method `findOutput` rather than `getOutput`. These classes cross the wire and are probably filled by reflection over their public fields. A name in the getter pattern could be taken for a bean property by some tooling, even though the method takes an argument. `findOutput` avoids that and reads as a search, which is what it is.

I looked at other shapes. A map keyed by clientId, built once per response, would mean adding state to classes that are otherwise pure field holders. It would also go stale if a caller reassigned `outputs`, which is a public field. A shared static helper at interface level would need a common output type, and the output classes share no supertype. Giving each response its own loop costs a few repeated lines. In return, each method returns the right concrete type with no casts, and nothing changes in the fields that get serialized.

This is not a protocol change. No field is added, renamed or re-initialised, so the names and shapes that go out under `inputs`, `parameters`, `methods`, `valueFileRequired` and `pref` stay the same. The `outputs` and `serviceData` fields stay as they are, with the same defaults. The comment on `AttachParamsResponse` about empty-array defaults and the uninitialised `serviceData` stays true. The existing interface methods keep their signatures, so implementing classes need no change.

Take an example. Suppose `getParameters` returns `outputs` holding two entries, with clientId "p1" and then "p2". Today a caller who wants "p2" writes a loop. With the lookup, `findOutput("p2")` returns the second entry, `findOutput("p1")` the first, and `findOutput("p3")` returns null. If a server sends two entries with the same clientId, only the first in array order is returned. I note that in the doc comment so nobody expects a merge.

Now the edge cases. An output whose `clientId` has been set to null by the deserializer must not throw, so I call `equals` on the argument: `clientId.equals( output.clientId )` is simply false when the output's field is null. In turn, passing a null clientId throws a NullPointerException. I document that the argument must not be null instead of adding a guard, because a null clientId cannot name an input. If `outputs` is left at its zero-length default, the loop runs zero times and the method returns null, which is the right answer.

The measure-values lookup compares `ModelObject` instances with `equals`. The client data model probably keeps one instance per business object, so the object passed in `parameters` should be the same one that comes back in `parameter`. In that case `equals` matches whether it compares identity or uid. I call `equals` on the argument, as with clientId, so an output with a null `parameter` just fails to match. A null argument throws, and I document that too.

No other place in the file needs changing. The output structs already carry `clientId` or `parameter`. The header comment describes the responses only as pairing outputs with a ServiceData, which stays accurate. I keep the file's style: braces on their own lines, spaces inside parentheses as in the operation declarations, four-space indents, and a short doc comment above each method.

A test should build each response by hand and fill `outputs` with entries whose keys are "a", "b" and a second "a". It should then check that `findOutput("a")` returns the first entry and `findOutput("b")` the second. A missing key should return null. An entry with a null `clientId` should be skipped without an exception. For `GetLatestMeasureValuesResp`, the test should check that the output whose `parameter` is the passed object is found. A response whose `outputs` is the default empty array should return null. A null argument should throw a NullPointerException, so the documented contract is pinned down.

@@ -61,6 +61,22 @@
         {
         };
         public ServiceData serviceData;
+
+        /**
+         * Returns the first output whose clientId equals the given non-null clientId, or null when
+         * no output carries it.
+         */
+        public AttachParamsOutput findOutput( String clientId )
+        {
+            for ( AttachParamsOutput output : outputs )
+            {
+                if ( clientId.equals( output.clientId ) )
+                {
+                    return output;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -101,6 +117,22 @@
         {
         };
         public ServiceData serviceData;
+
+        /**
+         * Returns the first output whose clientId equals the given non-null clientId, or null when
+         * no output carries it.
+         */
+        public CreateParamsOutput findOutput( String clientId )
+        {
+            for ( CreateParamsOutput output : outputs )
+            {
+                if ( clientId.equals( output.clientId ) )
+                {
+                    return output;
+                }
+            }
+            return null;
+        }
     }
 
     public static class CreateParamsOutput
@@ -156,6 +188,22 @@
         {
         };
         public ServiceData serviceData;
+
+        /**
+         * Returns the first output whose clientId equals the given non-null clientId, or null when
+         * no output carries it.
+         */
+        public GetParamsOutput findOutput( String clientId )
+        {
+            for ( GetParamsOutput output : outputs )
+            {
+                if ( clientId.equals( output.clientId ) )
+                {
+                    return output;
+                }
+            }
+            return null;
+        }
     }
 
     public static class GetParamsPref
@@ -214,6 +262,22 @@
         {
         };
         public ServiceData serviceData;
+
+        /**
+         * Returns the first output whose parameter equals the given non-null parameter, or null
+         * when no output carries it.
+         */
+        public MeasureValuesOutput findOutput( ModelObject parameter )
+        {
+            for ( MeasureValuesOutput output : outputs )
+            {
+                if ( parameter.equals( output.parameter ) )
+                {
+                    return output;
+                }
+            }
+            return null;
+        }
     }
 
     public static class MeasureValuesOutput
@@ -254,6 +318,22 @@
         {
         };
         public ServiceData serviceData;
+
+        /**
+         * Returns the first output whose clientId equals the given non-null clientId, or null when
+         * no output carries it.
+         */
+        public UpdateParamsOutput findOutput( String clientId )
+        {
+            for ( UpdateParamsOutput output : outputs )
+            {
+                if ( clientId.equals( output.clientId ) )
+                {
+                    return output;
+                }
+            }
+            return null;
+        }
     }
 
     /**
